The splash tests cover only part of the token rule. The days-left count is checked at 49 and 47 hours, so nothing shows a token under a day counting as zero, or a long token counting all its days. The launch test routes each role but never checks that a fresh token survives the launch. The only dropped token is a contract holder's one-day token, so an already expired token, and a guest's stale token, are never exercised. Cover these cases so a change to the expiry check or to the guest path cannot slip by.

Today the second test builds a SplashActivity, points its prefs at AppHost.creds(), and feeds it crafted tokens from tokenExpiringInHours. It pins two values, 2 for 49 hours and 1 for 47 hours, and then signs in 100004, whose tokens last one day, to see the launch drop the token and open MainActivity. The first test signs in a contract holder and a guest and checks only which activity the launch returns.

That leaves clear holes in the splash screen's own job. The rounding rule is stated as "whole days with the rest dropped", but both checked values sit above one day, so the zero side of it is never pinned. A token under a day should give 0 and a token of 25 hours should still give 1. Nothing checks a long token either. And the name of the second test promises that a token is kept with more than one whole day left, yet nothing asserts that a token is ever kept. The first test lands on HomeActivity and HomeGuestActivity and then moves on without looking at the stored token.

The expiry side has the same gap. The only drop comes from a real one-day sign-in of a contract holder. A token that is already past its exp, which is the case a user hits after weeks away, never goes through the splash check. A guest with a stale token never does either, though the guest route is a separate branch of the routing.

So I add cases and loosen nothing. In the days-left test I keep the 49 and 47 hour checks as they are and add 25 hours giving 1, 23 hours giving 0 and 30 * 24 + 1 hours giving 30. I avoid exact day boundaries on purpose. tokenExpiringInHours truncates the current time to seconds, and a little time passes before getTokenDaysLeft reads the clock, so a token of exactly 24 hours could come out as 0 or 1. One hour of slack on each side keeps every value exact. With the present lines the 23 hour token is never asserted at all. With the new lines it must give 0, and the 721 hour token must give 30.

For the kept case I assert after each launch in the first test that a token is still stored. I use assertNotNull rather than equality with the signed-in token, because the splash may refresh or rewrite the token on its way to the home screen. What matters is that the launch does not discard it. Since those launches reach HomeActivity and HomeGuestActivity, the tokens for 100001 and the guest are probably above the limit. These asserts pin that they stay in place.

For the expired case I add a test that runs the same steps for both roles through one helper. The helper signs in through storeSignIn, so login, MAIN_LOGIN_KEY, LAST_SHOWING_CONTRACT and CONTRACTS are all there as the login screen leaves them. It then overwrites only the token with tokenExpiringInHours(-1). It checks that getTokenDaysLeft gives less than 1, launches, and expects MainActivity and no stored token. An hour past expiry I deliberately do not assert an exact value. Truncating toward zero gives 0, flooring gives -1, and either way the token is below the limit, so "less than 1" holds for any sensible rounding without pinning an implementation detail the rule does not state. The crafted token keeps the fixed sub "100001" and role ROLE_USER even for the guest. That is probably fine, because the one-day case shows the token is dropped by its days left, apparently before it is used. That order is still something the new guest run will confirm.

I could instead fold the expired case into the existing days-left test, next to the 100004 sign-in. But that test is about counting and about the limit. A separate test for tokens past expiry, across both roles, reads more clearly and fails with a name that says what broke. Looping over the roles through a helper also avoids writing the same five lines twice.

Two small helpers support this. splashReadingCreds builds the activity and sets prefs to the stored credentials, as the days-left test does inline today. I switch that test to use it, which changes nothing about what it checks, and the expired-token helper uses it too. storedToken reads the token from the credentials, as the existing assertNull line does. I leave that line untouched and use the helper only in the new assertions.

Edge cases I weighed: the crafted token is not validly signed, so it must never reach the backend during a launch. That is why the crafted tokens with many days left are only counted and never launched, while the launches that keep a token use real sign-ins. The guest run after the contract run starts from credentials that storeSignIn overwrites in full, so the order does not matter. The class comment says the file checks how many days a token has left. I extend it to say that tokens short of the limit or already expired are dropped for either role while fresh ones survive, so it stays true.

Together the new checks pin the whole shape of the rule: the count truncates (25 hours is 1, 23 is 0, 721 is 30), anything under one day is dropped at launch for both roles, and a token that passes the check is still stored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Exercises the splash screen. On start it registers the Android id with the backend, fills the
  * local catalogue tables, and routes to the login screen, the contract holder's home or the guest
- * home depending on the stored sign-in. It also checks how many days a stored token has left.
+ * home depending on the stored sign-in. It also checks how many days a stored token has left,
+ * that a token short of the limit, or already expired, is dropped for either role, and that a
+ * fresh one survives the launch.
  * storeSignIn writes credentials as the login screen does, so the next launch routes by them.
  */
 package az.connect.myconnect;
@@ -39,27 +41,44 @@
 
         storeSignIn("100001", "pass1001");
         assertTrue(AppHost.launch() instanceof HomeActivity);
+        // A fresh token is kept, so the next launch can route by it again.
+        assertNotNull(storedToken());
 
         storeSignIn("guest1@example.com", "guest1pass");
         assertTrue(AppHost.launch() instanceof HomeGuestActivity);
+        assertNotNull(storedToken());
     }
 
     @Test
     public void aTokenIsKeptOnlyWithMoreThanOneWholeDayLeft() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
-        splash.prefs = AppHost.creds();
-        // The days left are whole days with the rest dropped: 49 hours gives 2 and 47 hours gives
-        // 1.
+        SplashActivity splash = splashReadingCreds();
+        // The days left are whole days with the rest dropped: 49 hours gives 2, 47 and 25 hours
+        // give 1 and 23 hours gives 0. A month-long token counts all its days. Each value keeps an
+        // hour clear of a day boundary, so the time the test takes cannot tip it.
         AppHost.creds().edit().putString("token", tokenExpiringInHours(49)).commit();
         assertEquals(2, SplashActivity.getTokenDaysLeft(splash));
         AppHost.creds().edit().putString("token", tokenExpiringInHours(47)).commit();
         assertEquals(1, SplashActivity.getTokenDaysLeft(splash));
+        AppHost.creds().edit().putString("token", tokenExpiringInHours(25)).commit();
+        assertEquals(1, SplashActivity.getTokenDaysLeft(splash));
+        AppHost.creds().edit().putString("token", tokenExpiringInHours(23)).commit();
+        assertEquals(0, SplashActivity.getTokenDaysLeft(splash));
+        AppHost.creds().edit().putString("token", tokenExpiringInHours(30 * 24 + 1)).commit();
+        assertEquals(30, SplashActivity.getTokenDaysLeft(splash));
 
         // A one-day token falls below the limit, so the launch drops it and shows the login
         // screen.
         storeSignIn("100004", "pass1004"); // its tokens last one day
         assertTrue(AppHost.launch() instanceof MainActivity);
         assertNull(AppHost.creds().getString("token", null));
+    }
+
+    @Test
+    public void aTokenPastItsExpiryIsDroppedForBothRoles() throws Exception {
+        // An hour past its expiry the token has no whole day left, however the rest is rounded,
+        // so the launch drops it and shows the login screen whichever role signed in.
+        assertExpiredTokenDropped("100001", "pass1001");
+        assertExpiredTokenDropped("guest1@example.com", "guest1pass");
     }
 
     /** Signs in through UserService and stores what the login screen stores. */
@@ -69,6 +88,16 @@
         AppHost.creds().edit().putString("token", reply.getString("accessToken")).putString("login", login)
                 .putString("MAIN_LOGIN_KEY", login).putString("LAST_SHOWING_CONTRACT", login)
                 .putStringSet("CONTRACTS", Collections.singleton(login)).commit();
+    }
+
+    /** Signs in, swaps the token for one that ran out an hour ago and checks the launch drops it. */
+    private static void assertExpiredTokenDropped(String login, String password) throws Exception {
+        storeSignIn(login, password);
+        // The rest of the sign-in stays as the login screen stored it; only the token is stale.
+        AppHost.creds().edit().putString("token", tokenExpiringInHours(-1)).commit();
+        assertTrue(SplashActivity.getTokenDaysLeft(splashReadingCreds()) < 1);
+        assertTrue(AppHost.launch() instanceof MainActivity);
+        assertNull(storedToken());
     }
 
     private static String tokenExpiringInHours(int hours) {
@@ -82,6 +111,17 @@
                 + Base64.encodeToString(payload.getBytes(), flags) + ".c2lnbmF0dXJl";
     }
 
+    private static String storedToken() {
+        return AppHost.creds().getString("token", null);
+    }
+
+    private static SplashActivity splashReadingCreds() {
+        // getTokenDaysLeft reads the token through prefs, so point it at the stored credentials.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        splash.prefs = AppHost.creds();
+        return splash;
+    }
+
     private static int rows(String table) {
         // Counts rows through Room's open helper, so it reads the same database the app writes.
         try (Cursor c = MyConnectDB.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper()
